The multi-select dialog builder accepts a null footer style and then draws the single "知道了" tips button for it. But its two-button setters only refuse the explicit Single style. A builder created with a null style therefore takes left and right labels and a menu click listener without complaint and then drops them from the dialog. A null style should count as Single from the start, so those setters reject it as they do for Single. Separately, a setter that throws should leave the builder exactly as it was before the call.

The outer constructor picks the footer with one test: `builder.bottomMenuStyle == BottomMenuStyle.Double` gets the left/right select footer, and everything else falls into the `else` branch that builds the tips button. Its own comment says so: any other value, including null, falls through to the single tips button. So at render time null behaves exactly like Single.

The setters guard with the opposite test. `setLeftTextStr`, `setRightTextStr` and `setMenuClickListener` each throw only when `bottomMenuStyle == BottomMenuStyle.Single`. A null style passes all three guards. That is the mismatch. The builder accepts options for a footer it will never draw, and nothing tells the caller.

Take `new Builder(ctx, true, null).setLeftTextStr("删除").setMenuClickListener(l).build()`. Today no setter throws, and the dialog comes up with a single button labelled with the default `tipsBtnStr`, "知道了". Its click listener is `menuItemClickListener`, which is still null. The caller asked for a delete label and a two-way listener and gets neither, silently. After the fix, the same chain throws at `setLeftTextStr` with the existing message "底部按钮类型为单选样式，不可以设置leftTextStr". That is the message a Single builder gets today, and it matches what the dialog would really show.

I see two ways to line the checks up. One is to rewrite every guard as `bottomMenuStyle != BottomMenuStyle.Double`. The other is to settle the style once, in the Builder constructor, by storing Single whenever the argument is null. I prefer the second. The constructor is where the style is fixed for the builder's whole life. Normalising there means the field never holds a value the rest of the class has to second-guess. The three guards and the outer constructor's `== Double` test then agree with no further change, and the footer drawn for a null style stays the same tips button as before. Rewriting the guards instead would leave null in the field, and every future reader of `bottomMenuStyle` would need to remember that null means Single.

I also considered throwing from the constructor on a null style. That would turn a builder that works today into a crash before any setter runs, even for a caller that only wanted the tips button. That is stricter than the problem calls for. Mapping null to Single keeps that caller working and only rejects the contradictory setters.

The second weakness is in the same setters. Each one assigns the field first and checks afterwards. For example, `setTitleStr` does `this.titleStr = titleStr;` and only then throws when `hasTitle` is false. A caller that catches the RuntimeException is left with a builder that already holds the value it was told it may not set. The same holds for `leftTextStr`, `rightTextStr` and `menuClickListener`. Today the stored value never reaches the screen, because the outer constructor gates the title on `hasTitle` and the labels on the Double branch. Even so, the fields are package-visible, and a rejected call should not change state. Moving each check ahead of its assignment costs nothing and makes the rule simple: a setter either stores the value and returns `this`, or throws and stores nothing.

The exception types and message texts stay exactly as they are, and so does the order of checks relative to other setters. Only the assignment moves below the check. Callers that set options consistent with their style see no difference. `DeleteStockDialogDelegate` builds with `true` and `BottomMenuStyle.Double`, so its label and listener setters pass as before. The other delegates and the demo activity probably pass an explicit style too, so normalisation does not touch them. That is worth confirming for any caller that passes a computed style.

`setMenuItemClickListener` keeps its current behaviour with no style check. Adding a check there for Double would be the symmetric move. But it could break a caller that sets both listeners today, and the value is harmless in Double mode because the select footer never reads it. I leave its comment as it stands, since it is still true.

Some comments have to follow the code. The outer constructor's remark that "any other value, including null" falls through is no longer how a null arrives. I reword it to say that every non-Double builder holds Single, because the Builder constructor converts null. The javadoc on `setLeftTextStr` should say that a null style counts as Single. Both it and the `setTitleStr` javadoc should state that a rejected call leaves the builder unchanged.

Edge cases: `Builder(ctx, false, null)` now behaves exactly like `Builder(ctx, false, BottomMenuStyle.Single)`. It renders no header, spacers of 39 above and below the content, and the tips button. `setLeftTextStr`, `setRightTextStr` and `setMenuClickListener` throw, while `setMenuItemClickListener`, `setCancelable`, `setLifeCycleListener` and `setContentComponents` are accepted. With an explicit Double or Single, nothing about normalisation applies, and the only visible change is that a rejected setter no longer writes its field.

Tests should pin down a few things. A null-style builder throws on each of the three two-button setters and still produces the single tips footer. Catching the exception from `setTitleStr("X")` on a `hasTitle == false` builder leaves `titleStr` at its default "标题". Catching the exception from `setRightTextStr("Y")` on a Single builder leaves `rightTextStr` at "确定". A Double builder accepts all three setters and stores their values.

@@ -83,8 +83,9 @@
         contentComponents.add(bottomSpacer);
 
         ArrayList<IBottomComponent> bottomComponent = new ArrayList<>();
-        // Only Double gets the left/right footer, fed by the two labels and menuClickListener. Any
-        // other value, including null, falls through to the single tips button.
+        // Only Double gets the left/right footer, fed by the two labels and menuClickListener. Every
+        // other builder holds Single (the Builder constructor turns a null style into Single) and
+        // gets the single tips button.
         if (builder.bottomMenuStyle == BottomMenuStyle.Double) {
             bottomComponent.add(new FooterSelectButtonViewFactory.Builder()
                     .setContext(builder.context)
@@ -141,7 +142,9 @@
 
         public Builder(Context context, boolean hasTitle, BottomMenuStyle bottomMenuStyle) {
             this.context = context;
-            this.bottomMenuStyle = bottomMenuStyle;
+            // A null style renders the single tips button, so it is stored as Single. That way the
+            // setters reject two-button options for it just as they do for an explicit Single.
+            this.bottomMenuStyle = bottomMenuStyle == null ? BottomMenuStyle.Single : bottomMenuStyle;
             this.hasTitle = hasTitle;
 
             titleStr = "标题";
@@ -172,42 +175,43 @@
 
         /**
          * Throws RuntimeException when the builder was created with hasTitle false, because the
-         * title is only rendered in that case.
+         * title is only rendered when hasTitle is true. A rejected call leaves titleStr unchanged.
          */
         public Builder setTitleStr(String titleStr) {
-            this.titleStr = titleStr;
             if (!hasTitle) {
                 throw new RuntimeException("必须设置hasTitle为true，才可以设置titleStr字段");
             }
+            this.titleStr = titleStr;
             return this;
         }
 
         /**
          * The left and right labels and menuClickListener belong to the Double footer. This
          * setter, setRightTextStr and setMenuClickListener throw RuntimeException when the style
-         * is Single.
+         * is Single, which includes a builder created with a null style. A rejected call leaves
+         * the builder unchanged.
          */
         public Builder setLeftTextStr(String leftTextStr) {
-            this.leftTextStr = leftTextStr;
             if (bottomMenuStyle == BottomMenuStyle.Single) {
                 throw new RuntimeException("底部按钮类型为单选样式，不可以设置leftTextStr");
             }
+            this.leftTextStr = leftTextStr;
             return this;
         }
 
         public Builder setRightTextStr(String rightTextStr) {
-            this.rightTextStr = rightTextStr;
             if (bottomMenuStyle == BottomMenuStyle.Single) {
                 throw new RuntimeException("底部按钮类型为单选样式，不可以设置rightTextStr");
             }
+            this.rightTextStr = rightTextStr;
             return this;
         }
 
         public Builder setMenuClickListener(IDialogMenuClickListener menuClickListener) {
-            this.menuClickListener = menuClickListener;
             if (bottomMenuStyle == BottomMenuStyle.Single) {
                 throw new RuntimeException("底部按钮类型为单选样式，不可以设置 IDialogMenuClickListener");
             }
+            this.menuClickListener = menuClickListener;
             return this;
         }
 
